Binding construction for the pay orders screen is harder to follow than it needs to be. To look up one required view, it uses a labelled block with a `break` and a result variable declared outside it. It casts the same root to `LinearLayout` twice, and a local string reuses the label's name. Anyone reading or extending the lookup has to trace the jump to see what happens when `title_bar` is missing.

The lookup should read as a plain check-and-return. Behaviour must not change:
- the same binding on success,
- the same `ClassCastException` for a non-`LinearLayout` root, thrown before any lookup,
- the same `NullPointerException` message when `title_bar` is missing.

Today `bind` first casts `rootView` to `LinearLayout` and stores it as `content`. It then declares `int id` and enters a block labelled `missingId`. Inside, it assigns `R.id.title_bar`, calls `findViewById`, and breaks out if the result is null. Otherwise it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. After the block, a `String` also named `missingId` receives the resource name, and a `NullPointerException` is thrown.

The labelled-break shape makes sense when there are many required views, each adding a lookup and a break. Here there is exactly one lookup, so the structure adds nothing.

Each oddity has a cost:
- The label and the string share a name. Legal Java, but confusing.
- The second cast repeats work that `content` already holds, and it hides that both constructor arguments are the same object.
- A reader has to notice that falling out of the block is the error path.

I want one cast into a single local, one lookup, an early throw when the view is missing, and a return that passes that local twice. Passing it twice makes the shared identity obvious instead of implied.

I considered keeping the labelled block and only reusing `content` in the constructor call. That removes the redundant cast, but the jump and the clashing names remain.

I also considered giving the constructor a two-argument form that fills `content` from `rootView`. That widens the public surface, and the three-argument constructor would still have to stay for compatibility. So I leave the constructor alone and keep the change inside `bind`.

Ordering has to stay exactly as it is. The cast must still come before the lookup, so a root that is not a `LinearLayout` throws `ClassCastException` even when `title_bar` is absent. The comment above the cast already promises that, and I keep it, reworded for the single local.

The error message must be built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". I call `findViewById` and `getResources` on the cast local rather than on the `View` parameter. They are the same object, so the results are identical. `findViewById` is generic, so assigning its result to `TitleBar` still compiles without an explicit cast.

Concrete cases:
- A `LinearLayout` root containing a `TitleBar` with id `title_bar`. Under the present lines, the result has `rootView`, `content` and `getRoot()` all referring to that root, and `titleBar` referring to the child. Under the new lines the result is the same three references.
- A `LinearLayout` root with no such child. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title_bar`.
- A `FrameLayout` root. Both versions throw `ClassCastException` at the first line, before any lookup.

Callers depend on `binding.titleBar` and on `binding.content` being the root they add paging views to. Both fields keep their names and values, so that use is unaffected. The `inflate` overloads still end in `bind(root)`, so they inherit the new body without any change of their own. The class header comment still says that content and `getRoot` refer to the same object and that `title_bar` is the only lookup, which remains true, so it needs no rewording.

A test should pin down three things:
- On a successful bind, `content` and `getRoot()` are the same instance, and `titleBar` is the child with id `title_bar`.
- A root without the title bar produces the exact `NullPointerException` message.
- A non-`LinearLayout` root fails with `ClassCastException` rather than the missing-view error, even when it also lacks `title_bar`.

Those three cases are exactly the behaviour the restructured body must preserve.

@@ -59,24 +59,19 @@
 
   @NonNull
   public static PayOrdersActivityBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when title_bar is missing. content needs no lookup, so it can never
-    // be the reported missing view.
-    LinearLayout content = (LinearLayout) rootView;
+    // This cast runs before the lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when title_bar is missing. The cast root serves as both rootView
+    // and content, so content needs no lookup and can never be the reported missing view.
+    LinearLayout root = (LinearLayout) rootView;
 
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    int id = R.id.title_bar;
+    TitleBar titleBar = root.findViewById(id);
+    if (titleBar == null) {
+      String missingName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
 
-      // The same root object is passed twice, once as rootView and once as content.
-      return new PayOrdersActivityBinding((LinearLayout) rootView, content, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root object is passed twice, once as rootView and once as content.
+    return new PayOrdersActivityBinding(root, root, titleBar);
   }
 }
